When the city step of the course wizard opens with a city already stored, the user often cannot tell. The list opens at its first row even if the selected city is far below. A stored value that differs from its label by an accent or a stray space selects nothing at all. Reopening the step should select the right city, preferring an exact label, and bring it into view. Search results should start at the first match, and clearing the search should return to the selected city. With no matching city, the step should open as it does today.

The pre-selection in `onLoad` has two weaknesses that lead to the same result for the user. The lambda passed to `firstOrNull` compares `it.label.lowercase()` with `city?.lowercase()`, so case is the only difference it tolerates. And when a match is found, it is only handed to the adapter as `selectedItem`. The `RecyclerView` then gets a `LinearLayoutManager` and the adapter, and nothing moves it, so a fresh list is laid out from position 0.

Take the labels "Madrid", "Málaga" and "Sevilla" with "Malaga" stored. The present comparison sets "málaga" against "malaga", finds no match, and `selectedItem` is null. A stored "Sevilla " with a trailing space fails in the same way. Now take a long list where "Sevilla" is at index 45 and "sevilla" is stored. The match succeeds, but the user sees the rows from index 0 and has to scroll to discover that a city is selected.

Simply loosening the comparison to ignore accents is tempting, but it would be wrong on its own. With `firstOrNull`, an earlier label that differs only by an accent would beat the label that equals the stored value. So I compare in three passes: the exact label first, then the present case-insensitive comparison, and only then a folded form that trims, removes combining marks after NFD normalisation, and lowercases. A non-blank value that matches today still finds a match. The only difference for it is that an exact label now wins over an earlier one that differs in case.

The folded form has limits that I accept. It treats "ñ" as "n", and if two labels fold to the same text, the first one is selected. Both cases are reached only when the two stricter passes have failed, and a pre-selection saves nothing: the city is stored only when a row is tapped. A null or blank stored city returns -1 straight away, so a string of spaces cannot fold to an empty string and match an empty label.

I want a position rather than an item, because the same number serves both purposes. `loadedCities.getOrNull(selectedPosition)` gives the adapter its `selectedItem`, and it gives null for -1, as today. The position also tells the list where to scroll. This relies on the adapter showing `loadedCities` in the order it receives them, which is probably so but should be checked in `CourseSelectionLocationAdapter`. For "Malaga" the three passes give -1, -1 and 1, so "Málaga" is selected. For "sevilla" in the long list, the second pass gives 45 and the list opens with that row in view.

Scrolling at opening has a consequence for the search box. `onQueryTextChange` only passes the text to the adapter's filter, so a list that stands at row 45 would probably keep a similar position when the results are replaced, and a broad query could hide its first matches above the visible area. I therefore scroll to position 0 once a non-empty query has been filtered, and back to the selected position once an empty query has been filtered. In the example, typing "se" shows the results from the first row, and clearing the text returns to row 45.

Filtering is asynchronous, so scrolling directly after `filter(newText)` would act on the old rows. `Filter.filter` has an overload that takes a listener, which is called after the results have been published, and that is the right moment. The callback may arrive when the view is already destroyed, and `requireView()` would then throw. For that reason I look up the `RecyclerView` once at the start of `onLoad` and let the listener hold that reference. The selected position is also needed by the listener and is computed from the loaded cities, so they move to the same place.

When nothing matches, I leave the scroll position alone instead of sending the list to 0. An explicit scroll could override a position that Android restores with the view, and without a selection there is no reason to do that. So the scroll helper ignores negative positions, both at opening and after the search is cleared. The constructor still takes only the presenter, so `CourseFragment`, which creates this fragment for `CourseStepEnum.CITY`, needs no change. Tapping a row still runs the same `onClick`.

A test should pin down the order of the passes: with "Malaga" and "Málaga" both in the list, each stored spelling selects its own label, whichever comes first. It should also cover "paris" selecting "Paris", "Malaga" selecting "Málaga" when that is the only candidate, a trailing space, and null, blank and unknown cities selecting nothing. A UI test with a long list should check that the selected row is visible at opening, that a query shows its first result, and that clearing the query brings the selected row back.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities the presenter has loaded as a wizard step, lets the user narrow them with a
  * search box, and records the tapped city before moving to the next step. onLoad builds the
- * adapter with the presenter's stored city pre-selected, and the search listener forwards every
- * text change to the adapter's filter.
+ * adapter with the presenter's stored city pre-selected and scrolled into view. The search
+ * listener forwards every text change to the adapter's filter, then shows the first result, or
+ * the pre-selected city again once the search is cleared.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -19,6 +20,8 @@
 import org.garrania.android.R
 import org.garrania.android.presenters.education.course.CoursePresenter
 import org.garrania.android.recyclerview.education.course.CourseSelectionLocationAdapter
+
+import java.text.Normalizer
 
 class CourseCityFragment(coursePresenter: CoursePresenter): CourseFragment(coursePresenter) {
 
@@ -41,7 +44,40 @@
         onLoad()
     }
 
+    // Position of the label that stands for the stored city, or -1 if there is none. An exact
+    // label wins, then one that differs only in case ("paris" finds "Paris"), then one that also
+    // differs in accents or surrounding spaces ("Malaga" finds "Málaga").
+    private fun findCityPosition(labels: List<String>, city: String?): Int {
+        if (city.isNullOrBlank()) return -1
+
+        val exact = labels.indexOf(city)
+        if (exact >= 0) return exact
+
+        val ignoringCase = labels.indexOfFirst { it.lowercase() == city.lowercase() }
+        if (ignoringCase >= 0) return ignoringCase
+
+        val foldedCity = foldLabel(city)
+        return labels.indexOfFirst { foldLabel(it) == foldedCity }
+    }
+
+    private fun foldLabel(label: String): String {
+        return Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+    }
+
+    // A negative position means there is no row to show, so the list stays where it is.
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onLoad (){
+        val loadedCities = presenter.loadedCities
+        val selectedPosition = findCityPosition(loadedCities.map { it.label }, presenter.city)
+        val citiesRecyclerView = requireView().findViewById<RecyclerView>(R.id.course_city_recyclerview)
+
         requireView().findViewById<TextView>(R.id.course_wizard_title_textview).text = presenter.currentStep.title
         requireView().findViewById<SearchView>(R.id.course_wizard_searchview).apply {
             setOnQueryTextListener(object: SearchView.OnQueryTextListener{
@@ -53,28 +89,28 @@
                 // default handling to the SearchView. _mAdapter is assigned further down in
                 // onLoad, before any typing can reach this listener.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    _mAdapter.filter.filter(newText)
+                    // The filter works asynchronously, so the list is scrolled only once the
+                    // new rows are in place.
+                    _mAdapter.filter.filter(newText) {
+                        scrollToRow(citiesRecyclerView, if (newText.isNullOrEmpty()) selectedPosition else 0)
+                    }
                     return false
                 }
             })
         }
 
-        val city = presenter.city
-        val loadedCities = presenter.loadedCities
-        // The stored city is matched against labels ignoring case, so "paris" pre-selects "Paris".
         // If no city is stored or none matches, selectedItem is null. Tapping a row saves the city
         // through the presenter and advances the wizard at once.
         _mAdapter = CourseSelectionLocationAdapter(
             itemSource = loadedCities,
-            selectedItem = loadedCities.firstOrNull {
-                it.label.lowercase() ==  city?.lowercase()
-            },
+            selectedItem = loadedCities.getOrNull(selectedPosition),
             onClick = { presenter.setCity(it); next() }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.course_city_recyclerview).apply {
+        citiesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = _mAdapter
+            scrollToRow(this, selectedPosition)
         }
     }
 
